The aptitude label and the stored aptitude selection can disagree on the artist demand screen. If the aptitude picker comes back successfully but without a bundle, the label switches to "请选择", yet the earlier selection is still kept. Saving then returns it, and reopening the picker preselects it. A bundle without a "data" list, or a result with no intent at all, crashes the screen. A caller bundle that holds an empty aptitude list shows "已选择" although nothing is chosen. The label should always match the selection that is actually saved and sent to the picker.

The screen keeps one piece of aptitude state, aptitudeList. The label finderArtistDemandAptitude is meant to tell the user whether that list holds anything. Today the label is set in two separate places, each with its own rule, and neither rule looks only at the list.

In onCreate, the label becomes "已选择" whenever the caller's bundle contains an "aptitude" list, even an empty one. The comment in that method says only present and non-empty keys overwrite the layout's defaults. The text fields follow that rule through TextUtils.isEmpty, but the aptitude branch checks only for null. If a caller passes an empty list, the screen claims a selection exists. The save handler then leaves the key out because the size is zero, and the click handler sends no preselection either.

In onActivityResult, the list is replaced only when a bundle came back. The label, though, is set to "请选择" whenever the bundle is null. So after a successful pick of [2, 5] and a later RESULT_OK answer with no bundle, the label reads "请选择" while aptitudeList is still [2, 5]. Pressing save puts [2, 5] under "aptitude" in the result. Tapping the row again sends [2, 5] to ArtistAptitudeActivity as the preselection. The user sees one thing and gets another. There are also two crashes on the same path. data.getBundleExtra is called on a possibly null intent, and bundle.getIntegerArrayList("data").clone() fails when the bundle lacks that key.

The real cause is that the label is not derived from the state. I will add one private method that sets "已选择" when aptitudeList has entries and "请选择" otherwise. Every place that changes the list calls it afterwards. This is better than patching each condition on its own, because any future path that changes the selection gets the right label by calling the same method. The click handler and the save handler already treat "size greater than zero" as "there is a selection", so the label will use that same test.

For the picker answer I have to choose between two readings of a RESULT_OK with no list. One reading keeps the old list and shows "已选择". The other clears the list. The present code already shows "请选择" in that case, so whoever wrote it meant "nothing selected". I will clear aptitudeList to a new empty list so the state matches what the label has always said. I will treat a null intent, a missing bundle and a bundle without "data" the same way, since none of them carries a selection. A present list is still cloned, which keeps the existing rule that the picker's own list is never shared. Cancelled results and other request codes are still ignored, exactly as the surrounding condition does now.

In onCreate I will read the caller's list once into a local, clone it when it is non-null, and then call the label method. When the key is absent, I leave the label alone. The layout default is probably the "请选择" prompt, and I do not want to change what a caller that sends no aptitude sees. The only visible change at start is for a present but empty list, which now shows "请选择". The coverBundle itself stays required, as its comment says. FinderPublishProjectActivity opens this screen with an intent, and nothing about the extras it supplies has to change.

After the change aptitudeList is never null. It starts as an empty list and is only ever assigned a clone or a new empty list. I will say so in the field comment and extend the header comment to mention the clearing and the derived label. The comment in onActivityResult describing the label rule must be rewritten, because the rule now follows the list rather than the bundle. The redundant null check in the save handler is harmless, so I will leave it.

Two examples show the difference. Take a previous selection [2, 5] and a RESULT_OK answer whose intent has no "bundle". Today the label shows "请选择", saving returns "aptitude" = [2, 5], and the picker reopens with [2, 5]. With the change the list becomes empty, the label shows "请选择", saving omits "aptitude", and the picker opens with nothing preselected. Now take a caller bundle with "aptitude" = []. Today the label reads "已选择". With the change it reads "请选择", and save and picker behave as before, since the list was already empty.

A test should cover several cases. A picker result of [2, 5] gives "已选择" and a saved [2, 5]. A result of [] gives "请选择" and no "aptitude" key. A RESULT_OK with a null intent, with no bundle, or with a bundle missing "data" gives no crash, an empty selection and "请选择". A cancelled result leaves both the label and the list unchanged. A caller bundle with an empty list starts on "请选择", and one with [3] starts on "已选择".

The result format stays the same. The save handler still writes "aptitude", "style" and "extra" into the "bundle" extra under the same keys and the same emptiness rules. The caller's parsing does not need to change. It simply stops receiving a stale aptitude list that the screen had already shown as cleared.

@@ -3,8 +3,9 @@
  * notes, and hands it back to the caller. onCreate fills the screen from the caller's
  * "coverBundle" extra. The aptitude row opens ArtistAptitudeActivity with request code 1001, and
  * onActivityResult takes its answer. The save button returns the current values. aptitudeList is
- * the state all three paths share: it is loaded at start, replaced by each picker result and read
- * when saving.
+ * the state all three paths share: it is loaded at start, replaced by each picker result (or
+ * cleared when the picker answers without a list) and read when saving. The aptitude label is
+ * always derived from it, so what the user sees matches what is saved and sent to the picker.
  */
 package com.example.lenovo.weart.activity;
 
@@ -39,7 +40,8 @@
 
     /**
      * Holds the current aptitude selection. It starts empty so the size checks in the click
-     * handler work even when the caller sent no list.
+     * handler work even when the caller sent no list. It is never null: a picker answer that
+     * carries no list resets it to a new empty list.
      */
     private ArrayList<Integer> aptitudeList = new ArrayList<>();
 
@@ -51,11 +53,12 @@
         // The caller must supply this extra, because it is dereferenced below without a null
         // check. Only keys that are present and non-empty overwrite the layout's defaults.
         Bundle coverBundle =  getIntent().getBundleExtra("coverBundle");
-        if (coverBundle.getIntegerArrayList("aptitude") != null){
+        ArrayList<Integer> initialAptitude = coverBundle.getIntegerArrayList("aptitude");
+        if (initialAptitude != null){
             // Takes a shallow copy, so later replacement or edits of aptitudeList never touch the
-            // list in the caller's bundle.
-            aptitudeList = (ArrayList<Integer>) coverBundle.getIntegerArrayList("aptitude").clone();
-            finderArtistDemandAptitude.setText("已选择");
+            // list in the caller's bundle. An empty list shows the prompt, not the selected text.
+            aptitudeList = (ArrayList<Integer>) initialAptitude.clone();
+            updateAptitudeLabel();
 
         }if (!TextUtils.isEmpty(coverBundle.getString("style"))){
             finderArtistDemandStyle.setText(coverBundle.getString("style"));
@@ -79,24 +82,36 @@
 
     }
 
+    /**
+     * Sets the aptitude label from aptitudeList alone, using the same "size above zero" test as
+     * the click and save handlers, so the label never disagrees with the stored selection.
+     */
+    private void updateAptitudeLabel() {
+        if (aptitudeList.size() > 0) {
+            finderArtistDemandAptitude.setText("已选择");
+        } else {
+            finderArtistDemandAptitude.setText("请选择");
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick or any other request code leaves both the selection and the label
         // untouched.
         if (resultCode == RESULT_OK && requestCode == 1001) {
-            Bundle bundle = data.getBundleExtra("bundle");
-            if (bundle != null) {
-                aptitudeList = (ArrayList<Integer>)bundle.getIntegerArrayList("data").clone();
+            // A result without an intent, without a bundle or without a "data" list carries no
+            // selection, so the previous one is cleared rather than silently kept.
+            Bundle bundle = data == null ? null : data.getBundleExtra("bundle");
+            ArrayList<Integer> picked = bundle == null ? null : bundle.getIntegerArrayList("data");
+            if (picked != null) {
+                aptitudeList = (ArrayList<Integer>) picked.clone();
+            } else {
+                aptitudeList = new ArrayList<>();
             }
-             // The label shows the prompt text when no bundle came back or the returned list is
-             // empty. For example, a returned [] gives the prompt, while a returned [2, 5] gives
-             // the selected text.
-             if (bundle == null || aptitudeList.size() <= 0) {
-                finderArtistDemandAptitude.setText("请选择");
-            } else {
-                 finderArtistDemandAptitude.setText("已选择");
-            }
+             // The label follows the resulting list. For example, a returned [] or a missing list
+             // gives the prompt, while a returned [2, 5] gives the selected text.
+             updateAptitudeLabel();
         }
     }
 
